The map types carry coordinates everywhere but cannot say how far apart two of them are. Callers should be able to get the straight-line distance in metres between two coordinates and between two location fixes, and to ask whether a point falls inside the radius of a reverse-geocoding query. A list of found places should be obtainable nearest first from a given point, with each place's distance refreshed from that point. A place's distance of 0 must also become distinguishable from one nobody ever set. Existing callers must keep working unchanged.

LatLng is today a bare pair of doubles, lat and lng, with no behaviour of its own. Some of the values around it are distances, though: RegeocodeQuery has a radius that its comment gives in metres, and PoiItem has an Int distance. Nothing here connects the two, so any screen that wants to know how far a place is has to bring its own trigonometry or do without.

The gap shows most clearly in PoiItem. Its distance starts at 0, and the comment above it admits that a real zero cannot be told apart from one that was never set. Input tips are a likely source of unset values: NewMapSearchActivity builds its InputTipsQuery from a keyword and an area name, so there is no starting point to measure from. A list that prints distance directly would then claim such a place is 0 away.

The base of the solution is one method on LatLng, distanceTo, using the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. The platform's own Location class could do this too, but these are plain values, and I want the calculation to run in an ordinary unit test without Android behind it.

One numerical trap deserves care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1.0 settles that. Coordinates that are NaN themselves still give NaN, which is the honest answer for a distance.

Coordinate systems matter more than the formula. The comment on LocationBean says that originalLatLng is the map coordinate and latLng the application coordinate, so the same spot may have two different pairs. Measuring from one kind to the other would mix a system offset into the result. LatLng cannot detect this, since it holds only numbers, so the requirement goes into its comment. For two fixes the choice can be made safely inside LocationBean: movedFrom compares latLng with latLng, and callers cannot cross the systems by accident.

RegeocodeQuery gets covers, which asks whether a point lies within its radius, with the edge included. Other parts of the program build this query from map coordinates with a radius of 1000, so the point passed in should be a map coordinate as well, and the comment says so. Take a query centred on 31.23, 121.47 with radius 1000f. Today there is no way to ask it anything. With covers, the point 31.235, 121.47 is about 556 metres away and gives true, while 31.24, 121.47 is about 1112 metres away and gives false.

For results, PoiResult gains nearestFirst, which takes the origin and returns a copy with isSuc and code carried over and the places sorted. A null payload stays null, so a failed result passes straight through. The original list keeps its order, because sortedBy builds a new one. That matters when the caller has already handed the first list to an adapter.

I considered sorting by whatever distance the items already carry and measuring only the ones without a value. That would mix numbers taken from different starting points, and perhaps of different kinds, in one ordering. Measuring every item from the same origin is the only order that means anything. The cost is that distance on the items is overwritten, and since the PoiItem objects are shared between the old and new result, the old one sees the fresh values too. The comment on the method has to state this plainly. Copying each PoiItem would avoid it, but would mean repeating all its optional fields.

The measuring itself lives in PoiItem as measureFrom, which rounds to whole metres to fit the existing Int and returns the same instance. The largest possible value is half the earth's circumference, around 20 million metres, well inside an Int. Because the sort uses the rounded figure, places that round to the same metre keep their incoming order. Rounding NaN throws, so a place with NaN coordinates fails loudly instead of turning up as the nearest at 0; I prefer that to a silent wrong answer.

To separate unset from zero, I keep distance as a non-null Int and add isDistanceKnown, which the distance setter turns on. Making distance nullable would express the same thing, but it would change the type seen by every Java and Kotlin caller that reads it. With the setter, the item's initial 0 leaves the flag false, and any later assignment, including 0, makes it true. The flag has a private setter so it cannot drift from the value. One limit remains: a map layer that explicitly assigns 0 for lack of a value would still count as known, and whether any does so still has to be checked.

An example shows why ordering by raw degrees is not enough. From 60.0, 24.0, take a place at 60.01, 24.0 followed by one at 60.0, 24.015. Today both report 0 if nobody set them, and comparing degrees would put the northern one first. Under nearestFirst the eastern one measures 834 and the northern one 1112, so the eastern one leads, and both answer true to isDistanceKnown.

Tests should pin those figures within a small tolerance, the symmetry of distanceTo, zero for identical points, a short hop across the 180 degree meridian, and opposite points giving a finite number. For the list I would check the order, the untouched source list, the null payload, and stable ties. For PoiItem, a fresh instance is unknown with 0, and assigning 0 makes it known. The constructors of all these types keep their parameters, so the existing construction sites still compile as they stand.

@@ -3,19 +3,49 @@
  * location fixes, geocoding and POI queries with their results, and mutable option objects for
  * markers, the location dot and map settings. The option classes have chainable setters built on
  * apply, so each setter returns the same instance and calls can be strung together.
+ *
+ * LatLng measures the straight-line distance to another coordinate in metres; location fixes,
+ * reverse geocoding queries and POI results build their own distance questions on that.
  */
 package com.ch999.lib.map.core.data
 
 import android.view.View
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 地球平均半径 (米) */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /** 地图坐标 (纬度, 经度) */
-data class LatLng(val lat: Double, val lng: Double)
+data class LatLng(val lat: Double, val lng: Double) {
+    /**
+     * Straight-line distance over the ground to other, in metres, by the haversine formula on a
+     * spherical earth. Both points must be in the same coordinate system, since map and
+     * application coordinates of one spot can differ.
+     */
+    fun distanceTo(other: LatLng): Double {
+        val latArc = Math.toRadians(other.lat - lat)
+        val lngArc = Math.toRadians(other.lng - lng)
+        val h = sin(latArc / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(lngArc / 2).pow(2)
+        // Rounding can push h just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+}
 
 /** 镜头: 中心点、缩放、倾斜与旋转角 */
 data class CameraPosition(val latLng: LatLng, val zoom: Float, val tilt: Float, val bearing: Float)
 
 /** 定位结果: originalLatLng 为地图坐标, latLng 为应用坐标 */
-data class LocationBean(val originalLatLng: LatLng, val latLng: LatLng)
+data class LocationBean(val originalLatLng: LatLng, val latLng: LatLng) {
+    /** 与上一次定位相距多少米, 两次都取应用坐标 */
+    fun movedFrom(previous: LocationBean): Double = previous.latLng.distanceTo(latLng)
+}
 
 /** 地名查坐标 */
 data class GeocodeQuery(val name: String, val city: String)
@@ -27,7 +57,13 @@
 data class GeocodeResult(val isSuc: Boolean, val latLng: LatLng?, val code: Int)
 
 /** 坐标查地名, radius 为米 */
-data class RegeocodeQuery(val latLng: LatLng, val radius: Float)
+data class RegeocodeQuery(val latLng: LatLng, val radius: Float) {
+    /**
+     * True when point lies within radius of the query's centre, edge included. The point must be
+     * in the same coordinate system as the centre, normally map coordinates.
+     */
+    fun covers(point: LatLng): Boolean = latLng.distanceTo(point) <= radius
+}
 
 data class RegeocodeResult(val isSuc: Boolean, val cityName: String?, val code: Int)
 
@@ -51,7 +87,16 @@
     var pageNum = 0
 }
 
-data class PoiResult(val isSuc: Boolean, val pois: List<PoiItem>?, val code: Int)
+data class PoiResult(val isSuc: Boolean, val pois: List<PoiItem>?, val code: Int) {
+    /**
+     * A copy of this result with its places ordered nearest to origin first; places at the same
+     * whole metre keep their order, and a null payload stays null. Every place is measured from
+     * origin, which overwrites its distance. The items are shared with this result, so the new
+     * distances show up here too, while the order of this result's list does not change.
+     */
+    fun nearestFirst(origin: LatLng): PoiResult =
+        copy(pois = pois?.onEach { it.measureFrom(origin) }?.sortedBy { it.distance })
+}
 
 /** 地点: 标题、地址 (snippet)、省市区与区划编码 */
 class PoiItem(val latLng: LatLng, val title: String) {
@@ -65,10 +110,25 @@
     var direction: String? = null
     var businessArea: String? = null
     /**
-     * An Int defaulting to 0, so a zero distance cannot be told apart from one that was never set.
+     * Stays 0 until it is assigned; isDistanceKnown tells that 0 apart from an assigned one.
      */
     var distance = 0
+        set(value) {
+            field = value
+            isDistanceKnown = true
+        }
+
+    /**
+     * True once distance has been assigned, even if the assigned value was 0.
+     */
+    var isDistanceKnown = false
+        private set
     var tel: String? = null
+
+    /**
+     * Sets distance to the straight-line distance from origin, rounded to whole metres.
+     */
+    fun measureFrom(origin: LatLng) = apply { distance = origin.distanceTo(latLng).roundToInt() }
 }
 
 /** 标记: 位置、锚点, 图标为一个 View 或轮播的图片 (每 period 帧换一张) */
